When a dialog is closed through this click listener, the caller has no way to react afterwards, for example to refresh a list or reset a screen. Let callers optionally supply follow-up work that runs once the dialog has been dismissed, while existing callers behave exactly as today.

Every code other than 0 to 3 falls to the default branch. That branch casts the target to a Dialog, checks it is not null and calls dismiss, and nothing else happens. The listener holds only the action code and the target. So a caller that wires a close button this way, as the home list observer does with code 4 and its dialog, cannot attach anything that should happen once the dialog is gone. The alternative is to write a separate anonymous listener just to add one line. That defeats the point of this shared class.

I want an optional follow-up that is stored next to the target. The two-argument constructor stays and delegates with null, so every existing call compiles and behaves the same. That includes the Java callers and the Kotlin ones passing 0, 1, 2, 4 or DEFAULT_FLAG. A second constructor takes a Runnable. I prefer a plain Runnable over a new callback interface because it needs no extra type, and Kotlin callers can pass a lambda. I also considered running the follow-up after every action. Case 1 has several early exits and throws, so "after the action" would be ambiguous there. The gap is only real for the dialog, so the follow-up applies to the default branch only, and the field's comment says so.

In the default branch the follow-up runs after dismiss() returns, so it sees the dialog already dismissed. A null follow-up means nothing runs. If the target is null, the not-null check throws first and the follow-up never runs. For codes 0 to 3 a supplied follow-up is ignored. A test should pin down three things: the follow-up runs exactly once after dismissal, it is skipped when absent, and it is not run for the other codes.

For example, ActionClickListener(4, dialog) dismisses the dialog on a click, both today and afterwards. ActionClickListener(4, dialog, r) dismisses the dialog and then calls r.run(). ActionClickListener(0, activity, r) only starts CreateAccountActivity, and r stays untouched.

@@ -35,10 +35,24 @@
      * Receiver of the action; the type it must have depends on action.
      */
     public final Object target;
+    /**
+     * Optional work run after the dialog case has dismissed its dialog; null means nothing runs.
+     * Ignored for codes 0 to 3.
+     */
+    public final Runnable onDismiss;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog case also runs onDismiss once the dialog has
+     * been dismissed.
+     */
+    public ActionClickListener(int action, Object target, Runnable onDismiss) {
         this.action = action;
         this.target = target;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -117,6 +131,10 @@
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
+                // Runs after dismissal so the follow-up sees the dialog already gone.
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
                 return;
             }
         }
